News items carry their keywords only as a raw list, so a column layout that wants to show them has to work out the wording itself. Please let the single- and dual-column items get one ready-to-show line of keywords, capped at a number each layout chooses, with blank entries left out. Items that don't ask for it should look exactly as they do now.

The comment on keyWordList says it is there to display the news keywords, but the field is just a public List<String>. Nothing beside it says how several keywords become one piece of text, how many fit, or what happens to a blank entry. A binder that wants to show them in a TextView has to answer all of that itself. NormalNewsSingleColumnViewObject and NormalNewsDualColumnViewObject both extend this class, so two separate answers could easily drift apart.

I want the wording settled here, next to the data, as a protected method that subclasses call while binding. The maximum is a parameter and not a field or a fixed number, because it depends on the layout: a dual-column item is probably narrower and wants fewer keywords than a single-column one. Another public field would make whoever fills the item know about column widths. I also considered having the ViewHolder write the text into a view directly, but which view should carry keywords is a decision for each layout, and a holder field may be null if the layout lacks that view. Returning a String leaves that choice with the binder.

Take a list holding "世界杯", null, " ", "足球 " and "巴西". Today the only thing on offer is the list, and its plain string form is "[世界杯, null,  , 足球 , 巴西]", brackets and the word null included. With a maximum of 2, the new method gives "世界杯 · 足球": the null and the blank are skipped, the trailing space is trimmed, and the loop stops before "巴西". The important detail is that skipped entries do not use up the allowance. If I cut the list to its first two elements and cleaned it afterwards, the same input would give only "世界杯".

An item without keywords may well leave the list null, since the field has no initial value, so that case returns an empty string. The same result comes from an empty list, a list of only blanks, and a maximum of zero or less. One empty result for "nothing to show" lets a binder make a single check before hiding its label. The separator goes in only once the builder already holds something, so the text never starts or ends with a dot. The list itself is only read, so whoever filled it still finds the same entries in it.

Nothing calls the method yet, so displayed items do not change until a binder adopts it; choosing the view and the limit belongs to each column's own binding. A test should pin the mixed list above with a maximum of 2, a maximum larger than the list, zero, a null list and an all-blank list. It should also check that source order is kept and that a single keyword comes back without a separator.

@@ -79,6 +79,11 @@
     public List<String> keyWordList;
 
     /**
+     * 关键词之间的分隔符
+     */
+    private static final String KEY_WORD_SEPARATOR = " · ";
+
+    /**
      * Publish time string. Binding hides the time label when this is empty and otherwise shows it
      * formatted by TimeUtils.formatTime.
      */
@@ -92,6 +97,40 @@
     public NormalNewsViewObject (Context context, Object data, ActionDelegate adapter)
     {
         super(context, data, adapter);
+    }
+
+    /**
+     * Joins the keywords into one line of display text, in list order. Blank entries are skipped
+     * and do not count towards the maximum.
+     *
+     * @param maxCount the most keywords to show, chosen by the layout that displays them
+     * @return the joined text, or an empty string when there is nothing to show
+     */
+    protected String getKeyWordText (int maxCount)
+    {
+        StringBuilder text = new StringBuilder();
+        if (keyWordList != null)
+        {
+            int count = 0;
+            for (String keyWord : keyWordList)
+            {
+                if (count >= maxCount)
+                {
+                    break;
+                }
+                if (keyWord == null || keyWord.trim().length() == 0)
+                {
+                    continue;
+                }
+                if (count > 0)
+                {
+                    text.append(KEY_WORD_SEPARATOR);
+                }
+                text.append(keyWord.trim());
+                count++;
+            }
+        }
+        return text.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
